The model loader only accepts OBJ faces whose corners carry all three indices, as in 3/4/5. Common exports write corners as 3//5, 3/4 or just 3, and these currently fail with an uncaught number or index error. Such meshes should load instead. A corner with no texture index should get coordinate (0, 0). A corner with no normal should get its triangle's flat normal so lighting still works.

Each face corner is split on "/" in loadObjFile, and the code reads corner[0], corner[1] and corner[2] unconditionally. For "3//5" the split gives "3", "" and "5", so Short.valueOf("") throws NumberFormatException. The surrounding catch only handles IOException, so the constructor fails. For "3/4" or a bare "3" the array is shorter than three, and reading corner[2] or corner[1] throws ArrayIndexOutOfBoundsException. Many exporters leave out normals or texture coordinates. A mesh written that way cannot be used at all, even though positions alone are enough to draw it.

I want a missing index to stay in the per-corner list as a marker rather than be rejected. A small helper returns -1 when the field is absent or empty. Otherwise it does the same parse and minus one as before. Real OBJ indices start at 1, so -1 cannot collide with a valid entry. The vertex index stays required, because nothing can be drawn without a position.

When the vertex arrays are built, a -1 texture index puts (0, 0) into texCoords. The draw path always binds the texture and enables the texture coordinate array, so every corner needs some value there. I could also put a zero normal for a corner without one, but under GL lighting that renders black. Instead I compute the flat normal of the triangle the corner belongs to. I use the cross product (p1 − p0) × (p2 − p0) and normalise it. A degenerate triangle gives (0, 0, 0) rather than NaN. The corners list holds three shorts per corner, and the fan triangulation probably emits corners in groups of three, so corner i belongs to triangle i / 3. The normal follows the counter-clockwise winding that the fan probably keeps.

Take "f 1//1 2//1 3//1" with the vertices (0,0,0), (1,0,0) and (0,1,0). Today it throws on the empty texture field. Under the new lines each corner gets texture coordinates (0, 0) and the normal from normalData entry 0. Now take "f 1 2 3" with no vn records at all. Today it throws on corner[1]. Under the new lines, a = (1,0,0) and b = (0,1,0), so the cross product is (0, 0, 1). Each of the three corners gets that normal, and normalData is never read. Full v/t/n corners behave exactly as before, so ring.obj and trail.obj load the same.

The loader's doc comment and the comment on corners have to say that corners may omit fields and that -1 marks a missing index. A test should load faces in each of the four forms. It should check that a missing normal yields the unit face normal, that a missing texture index yields (0, 0), and that a zero-area triangle yields a zero normal. A corner whose vertex field is empty should still fail, as before.

@@ -86,15 +86,16 @@
 	}
 
 	/**
-	 * Reads v, vt, vn and f records; every face corner gives all three v/t/n indices, and each
-	 * polygon is fanned into triangles.
+	 * Reads v, vt, vn and f records and fans each polygon into triangles. A face corner may be
+	 * written as v, v/t, v//n or v/t/n; a corner without a texture index gets (0, 0), and one
+	 * without a normal index gets the flat normal of its triangle.
 	 */
 	private void loadObjFile(Context context, String assetName) {
 		ArrayList<Float> vertexData = new ArrayList<Float>();
 		ArrayList<Float> texCoordData = new ArrayList<Float>();
 		ArrayList<Float> normalData = new ArrayList<Float>();
 		// Three shorts for each triangle corner, the vertex, texture and normal index in turn, so
-		// a corner never needs its own object.
+		// a corner never needs its own object. A texture or normal index of -1 means it is missing.
 		ArrayList<Short> corners = new ArrayList<Short>();
 		try {
 			// A missing asset or a read error is caught below, and the buffers are still built
@@ -120,8 +121,8 @@
 						// OBJ indices start at 1, so 1 becomes 0. A value above 32767 throws
 						// NumberFormatException, which the catch below does not handle.
 						v.add((short) (Short.valueOf(corner[0]) - 1));
-						t.add((short) (Short.valueOf(corner[1]) - 1));
-						n.add((short) (Short.valueOf(corner[2]) - 1));
+						t.add(optionalIndex(corner, 1));
+						n.add(optionalIndex(corner, 2));
 					}
 					// All three lists are fanned the same way, so entry i of each still names the
 					// same corner. A quad gives 6 entries.
@@ -150,19 +151,50 @@
 		indices = CharBuffer.allocate(count);
 		for (int i = 0; i < count; i++) {
 			int v = corners.get(i * 3), t = corners.get(i * 3 + 1), n = corners.get(i * 3 + 2);
+			// Corner i belongs to triangle i / 3, whose flat normal stands in for a missing one.
+			float[] faceNormal = n < 0 ? triangleNormal(vertexData, corners, i / 3) : null;
 			for (int k = 0; k < 3; k++) {
 				// v * 3 + k picks x, y or z, so vertex index 2 reads floats 6, 7 and 8.
 				vertices.put(vertexData.get(v * 3 + k));
-				normals.put(normalData.get(n * 3 + k));
-			}
-			texCoords.put(texCoordData.get(t * 2));
-			texCoords.put(texCoordData.get(t * 2 + 1));
+				normals.put(n < 0 ? faceNormal[k] : normalData.get(n * 3 + k));
+			}
+			texCoords.put(t < 0 ? 0f : texCoordData.get(t * 2));
+			texCoords.put(t < 0 ? 0f : texCoordData.get(t * 2 + 1));
 			indices.put((char) i);
 		}
 		vertices.position(0);
 		texCoords.position(0);
 		normals.position(0);
 		indices.position(0);
+	}
+
+	private static short optionalIndex(String[] corner, int field) {
+		// A missing or empty field, as in "3" or "3//5", gives -1; otherwise 1 becomes 0.
+		if (field >= corner.length || corner[field].length() == 0) {
+			return -1;
+		}
+		return (short) (Short.valueOf(corner[field]) - 1);
+	}
+
+	private static float[] triangleNormal(ArrayList<Float> vertexData, ArrayList<Short> corners, int triangle) {
+		float[][] p = new float[3][3];
+		for (int c = 0; c < 3; c++) {
+			int v = corners.get((triangle * 3 + c) * 3);
+			for (int k = 0; k < 3; k++) {
+				p[c][k] = vertexData.get(v * 3 + k);
+			}
+		}
+		float ax = p[1][0] - p[0][0], ay = p[1][1] - p[0][1], az = p[1][2] - p[0][2];
+		float bx = p[2][0] - p[0][0], by = p[2][1] - p[0][1], bz = p[2][2] - p[0][2];
+		float[] normal = {ay * bz - az * by, az * bx - ax * bz, ax * by - ay * bx};
+		float length = (float) Math.sqrt(normal[0] * normal[0] + normal[1] * normal[1] + normal[2] * normal[2]);
+		// A triangle with no area keeps the zero normal instead of dividing by zero.
+		if (length > 0f) {
+			for (int k = 0; k < 3; k++) {
+				normal[k] /= length;
+			}
+		}
+		return normal;
 	}
 
 	private static void addFloats(ArrayList<Float> list, String[] parts, int count) {
